When an image is set on the button by resource id or by URI, the old text label stays and can show over the picture. It should disappear, as it does when a drawable is assigned. If no image results, the label should stay.

The label is blanked in only one place: the setImageDrawable override, which sets text to an empty string when its argument is non-null. That assumes every image arrives through that method. In Android's ImageView, setImageResource and setImageURI install the loaded drawable internally without calling setImageDrawable, so neither reaches the override and the label outlives the new picture.

I want both setters to follow the same rule. Overriding them and checking getDrawable() after the super call fits, because the platform resolves the image within that call, so the result is already known. Testing the arguments instead would be wrong: a non-zero id or a non-null Uri can still fail to load, and blanking then would leave the button with neither picture nor text. Loading the drawable myself and passing it to setImageDrawable would duplicate the platform's resolving and its error handling. The setImageDrawable override already does its job, so it stays as it is.

Take a button labelled "A1". Today setImageResource with a valid drawable id leaves text as "A1"; with the override, getDrawable() is non-null and text becomes "". With id 0 there is no drawable, so "A1" remains both before and after. A Uri that cannot be opened behaves like id 0, matching how a null drawable is treated. One subtle case is setting the same resource again after setText: the platform may skip its own redraw because the id has not changed, so I call invalidate() when blanking to keep a stale label off the screen.

Callers will notice one difference: a label set before either setter is gone once an image loads. The booth screen sets its titles through setText, which keeps working, but whether any caller sets a title first and a resource image second, wanting both, still has to be checked. A test should pin down the label after a valid id, id 0, a loadable Uri and an unreadable one.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -65,6 +66,26 @@
         }
     }
 
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        clearTextIfImageLoaded();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        clearTextIfImageLoaded();
+    }
+
+    private void clearTextIfImageLoaded(){
+        // The resource and URI setters bypass setImageDrawable; a failed load keeps the label.
+        if(getDrawable() != null){
+            text = "";
+            invalidate();
+        }
+    }
+
     public void setText(String text){
         this.text = text;
         invalidate();
